In an agent's attachment message, only the file name opens the file. The icon beside it and the rest of the bubble look like part of the same control, but tapping them does nothing, and a short name leaves a very small target. Tapping anywhere on the attachment bubble, icon included, should open the attachment just as tapping the name does, with the same protection against rapid repeated taps. While the file is downloading, no part of the bubble should open it. Screen reader users should still meet one control, the name, rather than several that do the same thing.

Binding an attachment gives attachmentName a click listener, and that is the only view in the binding code that gets one. The listener runs through the throttler and then hands the bound event to onOpenAttachment. The icon and the bubble belong to the same message, yet nothing here makes them respond to a tap. The size of the target therefore depends on how long the file name happens to be.

Take an idle attachment named "a.txt". Today a tap on those five characters opens it, while a tap on the icon or on the bubble's padding reaches no listener set here and nothing happens. With the change, all three taps call onOpenAttachment with the same item. An attachment with a long name gains less, but it stops having dead spots around the text.

I want one action attached to several views, not several actions. A single View.OnClickListener built per bind, wrapping the same throttler call as now, goes on the name, the icon and the bubble. Because they share the throttler, a quick tap on the icon followed by one on the name is treated the same way as two quick taps on the name. Giving each view its own throttling would let that pair through twice.

Moving the listener from the name to the bubble and letting touches fall through is the obvious alternative. I prefer not to: the name is the element that carries the label, and keeping it clickable preserves how it behaves for keyboard and accessibility users. It would also rely on the name never being clickable by its own layout settings, which I would have to check. Keeping the listener on the name and adding the other two views is the smaller step. If the name and icon sit inside the bubble, which is probably the case, one tap still opens the file once, since a clickable child consumes the touch before its parent sees it.

The downloading state is where a careless version would go wrong. At present it is enough to set attachmentName.isEnabled to false, because the name is the only way in. Once the bubble has a listener, that no longer holds: the icon is made invisible during a download, an invisible view does not take touches, and a tap at that spot could land on the bubble behind it. The bubble has to be disabled along with the name. A disabled clickable view still swallows the touch but performs no click, which is exactly what is wanted.

So for "a.txt" in the Downloading status, a tap on the bubble does nothing before the change because there is no listener, and does nothing after it because the bubble is disabled. When the same item is bound again with any other status, the idle look applies and every target is enabled again. I put the enabling in one helper that takes a Boolean, used by both states, so that the name and the other targets cannot drift apart.

Recycling needs the same care as before. The listeners capture the event, so they must all be replaced on every bind; if only the name were refreshed, a reused holder could open an earlier file from its icon. Likewise both states must set the enabled flag on all the targets, or a holder that last showed a download would leave a dead bubble under an idle item. The comments that speak of a single listener, of taps on the name, and of three views need to follow the new behaviour.

Accessibility is the other side effect. Making the icon and bubble clickable would normally turn them into extra stops for a screen reader, each repeating what the name already offers. I mark those two as not important for accessibility once, when the holder is created. The plain "no" value affects only the view itself and not its descendants, so the name stays reachable even when it is nested in the bubble. The cost is that any description set on the icon itself is no longer read out; the name already identifies the file, so I accept that.

The constructor stays as it is, so ChatItemViewHolderFactory, which creates AttachmentViewHolder, needs no change. What it will notice is only that its open callback can now be triggered from more of the message. Neither the avatar nor the empty space beside the bubble becomes a target, because neither reads as part of the file.

A test should bind an idle item and click the name, icon and bubble in turn, with the throttler letting each one through, and expect the callback to receive that item each time. It should bind a Downloading item and check that all three views are disabled, then rebind the same holder with a different idle item and check that they are enabled and that the icon opens the second item, not the first. One more assertion should pin that the icon and bubble are excluded from accessibility while the name is left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders an agent's generic file attachment. bind sets the file name as a clickable label,
  * switches between a downloading look and an idle look based on the attachment status, and then
- * styles the bubble and avatar from the item's same-author flags. Taps on the name go through the
- * throttler before onOpenAttachment receives the bound item. Both status branches set the same
- * three views, so a reused holder never keeps the previous item's loader or disabled label.
+ * styles the bubble and avatar from the item's same-author flags. Taps on the name, the icon or
+ * anywhere else on the bubble go through the throttler before onOpenAttachment receives the bound
+ * item. Both status branches set the same views, so a reused holder never keeps the previous
+ * item's loader or disabled tap targets.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholder
 
@@ -28,15 +29,22 @@
     KoinAccess,
     LayoutContainer {
 
+    // These open the attachment too, so the user does not have to hit the name exactly.
+    private val secondaryTapTargets = listOf<View>(attachmentIcon, chatItemBubble)
+
+    init {
+        // They only repeat the name's action, so a screen reader is offered the name alone. This
+        // does not hide the views inside the bubble.
+        secondaryTapTargets.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(event: ChatMediaUi) {
         attachmentName.text = event.name
         // The listener is replaced on every bind and captures the current event, so a recycled
         // holder opens the newly bound attachment, not an earlier one.
-        attachmentName.setOnClickListener {
-            throttler.throttle {
-                onOpenAttachment(event)
-            }
-        }
+        bindOpenAction(event)
 
         // Only Downloading shows the loader; any other status value falls through to the idle
         // look.
@@ -53,16 +61,34 @@
 
     private fun showDownloadingState() {
         // A disabled view does not perform clicks, so the attachment cannot be opened again while
-        // it is still downloading.
-        attachmentName.isEnabled = false
+        // it is still downloading. The bubble matters here as well: the invisible icon takes no
+        // touches, so a tap on its spot can reach the bubble.
+        setOpenEnabled(false)
         attachmentIcon.invisible()
         downloadingAttachmentLoader.show()
     }
 
     private fun showIdleState() {
-        attachmentName.isEnabled = true
+        setOpenEnabled(true)
         attachmentIcon.show()
         downloadingAttachmentLoader.hide()
+    }
+
+    // All targets share one listener and one throttler, so quick taps on different parts of the
+    // bubble are throttled together.
+    private fun bindOpenAction(event: ChatMediaUi) {
+        val openListener = View.OnClickListener {
+            throttler.throttle {
+                onOpenAttachment(event)
+            }
+        }
+        attachmentName.setOnClickListener(openListener)
+        secondaryTapTargets.forEach { it.setOnClickListener(openListener) }
+    }
+
+    private fun setOpenEnabled(enabled: Boolean) {
+        attachmentName.isEnabled = enabled
+        secondaryTapTargets.forEach { it.isEnabled = enabled }
     }
 
     // The avatar is hidden here because this style is for messages that are not the first from
